The order detail screen shows the receiver's name, phone number and address, but the user can only read them. Anyone who needs these details elsewhere, for example to fill in another delivery form or to message a courier, has to retype all three values by hand, which is slow and invites mistakes in the phone number or the address.

Let the user long-press any of the three receiver fields to copy the whole receiver block at once, one value per line, with blank values left out, and confirm the copy with the usual success toast. When there is nothing to copy, a long press should do nothing.

On a successful load, the callback assigns receiverName, receiverPhoneNumber and receiverAddress to three separate TextViews and does nothing else with them. initListener wires a single listener, the one on view_top.viewBack that finishes the activity. The receiver fields are therefore display only, and the user has no way on this screen to take the details anywhere else.

The three values are useful mostly as a group, because a delivery form or a message to a courier needs the name, the phone number and the address together. I therefore want one gesture that copies the whole block, instead of three gestures that each copy one field. A long press suits this well, because it needs no new button and no layout change, and a normal tap on these fields keeps doing what it does today. The price is that the gesture is less discoverable than a button, which I accept for a small convenience.

There are two places where the listeners could be attached. Attaching them in the success callback would work, but the callback runs on every load, so the same three listeners would be replaced each time. initListener already exists for wiring, and the views are bound before it runs, as its existing use of view_top requires. I attach the long-press listeners there once, and the callback only updates the text that they copy.

That text needs a home between the two places, so I add a String field, receiverInfo, which starts as an empty string. The alternative is to read the three TextViews at the moment of the long press. I decide against it because a TextView may hold sample text from the layout before the first load finishes, and that text would then be copied as if it were real data. With the field, nothing can be copied until a response has been received.

The field also stays consistent with the screen. It is set directly after the three text assignments, from the same response object, so both always come from the same load. If a later refresh brings no usable body, these lines do not run, and both the displayed text and receiverInfo keep their previous values. A user who long-presses after such a refresh copies what the screen still shows.

The values come from the server, so I should not assume that all of them are filled. buildReceiverInfo treats each value as nullable, trims it, drops the empty ones and joins the rest with a line break. Without this step, a null would appear in the copied text as the word "null", and an empty phone number would leave a blank line in the middle. Trimming affects only the copied text, because the TextViews still receive the values exactly as the response carries them.

Take a response with the name "A. Buyer", the phone number "555-0100" and the address "12 Hill Road". Under the present lines these values appear in the three views, and a long press on any of them reaches no listener set by initListener. Under the new lines the views show the same three values, receiverInfo becomes "A. Buyer\n555-0100\n12 Hill Road", and a long press on any of the three fields copies that text. If the phone number is "  " instead, the view still shows the spaces, but receiverInfo becomes "A. Buyer\n12 Hill Road".

The remaining case is a long press with nothing to copy, either before the first successful load or when all three values are blank. copyReceiverInfo then returns false, so the event is not consumed, the clipboard keeps its content and no toast claims a success that did not happen. In the normal case it copies the text, shows the toast and returns true, which also prevents the long press from being handled as a click afterwards. The toast uses store_copy_success, which is probably worded generally enough for receiver details, but its text should still be checked in each language.

Callers are not affected. OrderMainActivity creates the fragment through newInstance(orderId), and neither that signature nor the arguments need to change. The new field and both new functions are private, and the request itself stays as it is. The header comment describes what the screen does, so it should mention the long press too, because nothing in the visible layout hints at it.

A test should pin down the text first: three filled values give three lines in the order name, phone number, address; a null or blank value leaves no gap; three blank values give an empty string. It should then check that a long press on each of the three views copies the same block, and that a long press before any load leaves the clipboard alone. A second load with a different address should make the next long press copy the new address. If the layout marks these TextViews as selectable, the long press would compete with text selection, so that attribute is worth checking on a device.

@@ -5,7 +5,8 @@
  * whenever the fragment resumes. getData sends the id through OrderMode and OrderService, and its
  * success callback fills the header, receiver, fee, goods list and bottom bar. Both callbacks stop
  * the refresh spinner, and initBottomStatus decides from evaluateFlag whether the review entry is
- * shown.
+ * shown. A long press on the receiver's name, phone number or address copies all three to the
+ * clipboard, taken from the latest successful response.
  */
 package com.belvavan.app.ui.order.fragment
 
@@ -54,6 +55,12 @@
     private lateinit var tv_payment_fee_symbol2: TextView
 
     /**
+     * The receiver block that a long press copies. It stays empty until an order has loaded, so
+     * sample text from the layout can never reach the clipboard.
+     */
+    private var receiverInfo: String = ""
+
+    /**
      * Every lookup must finish before initListener and onRefresh, because both read these fields
      * at once.
      */
@@ -101,6 +108,9 @@
                         tv_receiver_name.text = it.receiverName
                         tv_receiverPhone_number.text = it.receiverPhoneNumber
                         tv_receiver_address.text = it.receiverAddress
+                        // Kept in step with the three views above, so a long press copies what
+                        // the screen shows.
+                        receiverInfo = buildReceiverInfo(it)
                         // The symbol is prepended to the raw total, so a symbol of "$" and a
                         // totalFee of 12.5 give "$12.5".
                         tv_order_detail_total_fee.text = FileUtils2.currencySymbol.toString() + "${it.totalFee}"
@@ -162,6 +172,22 @@
     }
 
     /**
+     * Joins the receiver's name, phone number and address, one per line. Missing or blank values
+     * are left out, so the result has no empty lines and is empty when all three are blank.
+     */
+    private fun buildReceiverInfo(t: QueryAcMemberOrderDetailBean): String {
+        val parts = listOf<String?>(
+            t.receiverName,
+            t.receiverPhoneNumber,
+            t.receiverAddress
+        )
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
      * 底部布局
      */
     private fun initBottomStatus(status: String,t:QueryAcMemberOrderDetailBean) {
@@ -198,6 +224,28 @@
             // Back closes the whole host activity, not just this fragment.
             activity?.finish()
         }
+        // Any of the three fields copies the whole block, because the values are needed together.
+        val receiverViews = listOf(
+            tv_receiver_name,
+            tv_receiverPhone_number,
+            tv_receiver_address
+        )
+        receiverViews.forEach { view ->
+            view.setOnLongClickListener { copyReceiverInfo() }
+        }
+    }
+
+    /**
+     * Returns whether the long press was used; with nothing to copy it is left unhandled and no
+     * toast is shown.
+     */
+    private fun copyReceiverInfo(): Boolean {
+        if (receiverInfo.isEmpty()) {
+            return false
+        }
+        ClipboardUtils.copyText(receiverInfo)
+        ToastUtils.showShort(getString(R.string.store_copy_success))
+        return true
     }
 
     companion object {
